An exam enrollment page can currently be saved with an end time earlier than its begin time. No moment falls inside such a window, so nobody could enroll, and whoever entered the dates gets no warning. Saving a page with reversed times, on create or update, should be refused as an invalid argument with a clear message, and nothing should be stored. Open-ended windows must keep working.

The private change method copies what it is given onto the page: name, note, the BPM flow flag, then beginTime and endTime, and finally lastUpdatedTime. The two timestamps go straight into setBeginTime and setEndTime and are never compared. The name has its own guard in checkName, which throws ArgumentTenantException when it is empty, but the window has no counterpart. That is the whole cause: two values that only make sense as a pair are treated as independent.

Take a begin time of 10 June 09:00 and an end time of 1 June 18:00. Today both are set on the page as they stand, and the method finishes normally, leaving a window that closes nine days before it opens. With the check in place, endTime.before(beginTime) is true, so ArgumentTenantException is thrown before either time is set. If the same two values arrive the right way round, 1 June 18:00 to 10 June 09:00, the comparison is false and the page receives exactly the values it receives now.

I want the comparison in a small checkTimeWindow method beside checkName, called from change just ahead of the two setters. The alternative is to repeat the call in each public handler next to the name check. That would report the problem a little earlier, but it would also put it ahead of failures such as a missing user, and a later caller of change could forget it. Placing it where the window is assigned means no page gets its times without passing the rule. Name, note and flag are already set on the page object when the exception comes, but this happens before the write, so the half-filled object is simply dropped. Swapping the two values silently would be worse, because it guesses at what the user meant.

The edge cases need care. Either timestamp may be null today, and the setters take it without complaint, probably to mean an open side, so a missing bound has to skip the comparison instead of failing on it. Equal times are less clear-cut: whether a single instant counts as open depends on how the window is read elsewhere, so I leave them accepted and refuse only a strictly earlier end. A page already stored with reversed times will be refused on its next update until the times are corrected, which is a visible but wanted effect. An update that finds no page to change probably never reaches this method, and then there is no window to store either.

The comment on change says only which fields it sets, so it has to mention the refusal as well. Tests should pin down that reversed times raise ArgumentTenantException on both create and update with neither repository written to, that equal times pass, and that a null begin, a null end or both still go through. An ordered window should reach the page unchanged.

@@ -144,6 +144,20 @@
         return user;
     }
 
+    /**
+     * Rejects a window that ends before it begins, since no moment lies inside it. A missing bound
+     * leaves that side open, and equal bounds are accepted.
+     */
+    private static void checkTimeWindow(Timestamp beginTime, Timestamp endTime) {
+        // With either bound missing there is nothing to compare.
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.before(beginTime)) {
+            throw new ArgumentTenantException("报考结束时间不能早于报考开始时间");
+        }
+    }
+
     private static void checkName(String name) {
         if (StringUtil.isEmpty(name)) {
             throw new ArgumentTenantException("报考条件名称不能为空");
@@ -153,12 +167,18 @@
     /**
      * Sets only the page fields the command controls, plus lastUpdatedTime. Slug, form JSON and
      * types are left as they are, so an update never changes them.
+     * <p>
+     * Throws ArgumentTenantException when the time window ends before it begins. Create and update
+     * both call this before they write, so a rejected window leaves nothing stored.
      */
     private static void change(MetaPageEntity page, String name, String note, boolean enableBPMFlow,
                                Timestamp beginTime, Timestamp endTime) {
         page.setName(name);
         page.setNote(note);
         page.setEnableBPMFlow(enableBPMFlow);
+        // The two times are only meaningful as a pair, so they are checked together before either
+        // is set.
+        checkTimeWindow(beginTime, endTime);
         page.setBeginTime(beginTime);
         page.setEndTime(endTime);
         page.setLastUpdatedTime(Timestamp.from(Instant.now()));
